The reader always hides the status bar for full-screen reading. The only exception is a single phone model, and that exception is hard-coded. Readers who want to see the clock and battery while reading have no way to ask for it.

We want a reader setting that keeps the status bar visible while reading. It should be stored with the app's other preferences so it survives restarts. The full-screen hiding should respect it. When the setting is switched on, the bar should appear straight away. Switched off, or never set, the reader should behave exactly as it does now.

Right now hideStatusBar returns early only when the activity is null or when isVivoV1818A() says the device model contains "V1818A". Otherwise it adds FLAG_FULLSCREEN to the window. showStatusBar clears that flag again. The menu manager probably calls these two as the reader's menu opens and closes, and the book view hides the bar when it starts. So whether the bar is visible during reading is decided by a model string and nothing else. The model check shows the code already allows that the bar sometimes has to stay. What is missing is a way for the user to choose the same thing on any device.

The class already keeps one screen fact in the preferences: initNotchHeight writes KEY_DEVICE_NOTCH_HEIGHT as an int through PreferenceUtils.setPreferences, and getNotchHeight reads it back with getPreferences and a default of 0. I store the new setting the same way, under its own key, as the int 1 for "keep" and 0 otherwise. Storing it as an int keeps me on the exact PreferenceUtils calls this file already makes. I do not assume a boolean overload exists. The absent key reads as 0, so every existing install starts with the setting off. hideStatusBar then behaves exactly as before.

The check inside hideStatusBar becomes a single question: should the status bar be kept? A small public helper answers it, returning true for the V1818A model or when the stored setting is on. I keep isVivoV1818A() untouched and public. ListenBookActivity and BKBookViewActivity call it directly, probably to adjust their layout for that device, and they must keep getting the same answer. The combined helper is there so that code wanting "is the bar staying" can ask one place instead of repeating the model check. A getter for the raw setting lets a settings screen show the switch in its current state.

I considered changing showStatusBar, or adding a method that toggles the flag in either direction. That is not needed. With the setting on, hideStatusBar simply does nothing, so whatever showStatusBar or the default window state left visible stays visible. The one thing the user would notice is the moment of switching. The bar is probably hidden at that point, because the reader hid it on start. So the setter takes an optional Activity. When the setting is turned on, it calls showStatusBar on that activity. showStatusBar already ignores a null activity, so a settings screen outside the reader can pass null.

Turning the setting off deliberately does not hide the bar at once. The switch will most likely sit in the reader's menu, and the bar is shown while the menu is open. Hiding it from the setter would pull it away under the open menu. Instead, the next hideStatusBar call, normally when the menu closes, adds FLAG_FULLSCREEN again, because the helper now returns false. I say that in the setter's comment, so nobody expects an immediate change.

Here is one case under the current lines. On a device whose model is, say, "SM-G960F", hideStatusBar(activity) adds FLAG_FULLSCREEN and the bar disappears. With the new lines and the key never written, getPreferences returns 0, the helper returns false, and the same flag is added: no change. After the setting is switched on with the reader activity passed, the stored value is 1 and showStatusBar clears FLAG_FULLSCREEN right away. From then on, hideStatusBar returns without touching the window, so closing the menu leaves the bar in place. On a "V1818A" device the helper is true whatever is stored, as today.

One edge to keep in mind is the notch margin. BKBookViewActivity and PageView use getNotchHeight for a top margin. With the bar visible, the window probably lays out below the status bar, so that margin may leave a small extra gap. I leave getNotchHeight as it is, since it reports a measured device fact and other code relies on that. Whether those layouts want to drop the margin when the bar is kept still has to be checked in the reader itself. The class comment currently lists only the status bar height, the notch height and hiding or showing the bar. I extend it to mention the stored setting, and the hideStatusBar comment to mention the setting as a second exception.

Reading a preference on every hideStatusBar call is fine. It happens only when the reader starts or the menu closes, and getNotchHeight already reads preferences in the same way on a hotter path, from PageView.

A test should pin down four things. First, with nothing stored, the setting reads as off and the helper is false on an ordinary model. Second, storing true then false round-trips through the preference as 1 and 0. Third, with the setting on, hideStatusBar leaves FLAG_FULLSCREEN unset on the window. Fourth, turning the setting on with an activity clears the flag immediately, while passing null does not throw.

@@ -12,11 +12,14 @@
 
 /**
  * Screen facts the reader needs: the status bar height, the notch (display cutout) height measured
- * once on the welcome page and kept in the preferences, and hiding or showing the status bar.
+ * once on the welcome page and kept in the preferences, and hiding or showing the status bar. A
+ * reader setting, also kept in the preferences, can keep the status bar visible while reading.
  */
 public class DeviceScreenUtils {
 
     private static final String KEY_NOTCH_HEIGHT = "KEY_DEVICE_NOTCH_HEIGHT";
+
+    private static final String KEY_KEEP_STATUS_BAR = "KEY_READER_KEEP_STATUS_BAR";
 
     /** The system status bar height in pixels, 0 when unknown. */
     public static int getStatusBarHeight(Context context) {
@@ -58,9 +61,12 @@
         return Build.MODEL != null && Build.MODEL.toUpperCase().contains("V1818A");
     }
 
-    /** Hides the status bar for full-screen reading (not on the vivo V1818A). */
+    /**
+     * Hides the status bar for full-screen reading, unless shouldKeepStatusBar says it stays
+     * (the vivo V1818A, or the reader setting to keep it visible is on).
+     */
     public static void hideStatusBar(Activity activity) {
-        if (activity == null || isVivoV1818A()) {
+        if (activity == null || shouldKeepStatusBar()) {
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,4 +79,26 @@
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Stores the reader setting that keeps the status bar visible while reading. Turning it on
+     * shows the status bar of the given activity at once (the activity may be null); turning it
+     * off takes effect the next time hideStatusBar is called, e.g. when the reader's menu closes.
+     */
+    public static void setKeepStatusBar(Activity activity, boolean keep) {
+        PreferenceUtils.setPreferences(KEY_KEEP_STATUS_BAR, keep ? 1 : 0);
+        if (keep) {
+            showStatusBar(activity);
+        }
+    }
+
+    /** True when the reader setting to keep the status bar visible is on; off by default. */
+    public static boolean isKeepStatusBar() {
+        return PreferenceUtils.getPreferences(KEY_KEEP_STATUS_BAR, 0) == 1;
+    }
+
+    /** True when the status bar stays visible while reading, by device or by the reader setting. */
+    public static boolean shouldKeepStatusBar() {
+        return isVivoV1818A() || isKeepStatusBar();
+    }
 }
